The loading state of the payment screen is wrong when requests overlap. Loading the payment methods and deleting one both report progress through loadingLiveData, and whichever finishes first sets it to false, even though the other is still waiting for its result. The user then sees an idle screen while work is going on. Progress should stay true while the latest load or the latest delete is unfinished, and turn false only when neither is. Results, failures and the retry after a NetworkError must reach the same observers as today. The repeated failure handling of both operations should be written once.

Both deletePaymentMethod and getPaymentMethods set loadingLiveData to true before they execute their use case, and set it to false at the top of each result branch. That is correct as long as only one request runs at a time. Nothing in either function checks for another request, though, and the flag is a single Boolean that both share. The result that arrives first therefore declares the whole screen idle.

Overlap is easy to reach. PaymentMethodsFragment calls both functions, and the retry listener attached to a NetworkError starts a call again whenever the user taps it. Suppose getPaymentMethods() is running and deletePaymentMethod("abc") starts, and the delete succeeds first. Today loadingLiveData receives true, true and then false, while the load is still pending; a second false arrives with the list. With the new code it receives true and true, the delete's result leaves it alone, and the single false comes just before paymentMethodLiveData gets its value.

The obvious remedy is a counter that goes up on each start and down on each result. I don't want that, because it relies on every execute call eventually reporting back. A use case base class of this kind may well cancel its previous job when it is executed again, and I would have to check BaseUseCase to rule that out. If it does cancel, the dropped call never decrements the counter, and the progress indicator stays on for good. That would be worse than the present fault.

Instead I remember only the latest unfinished call of each operation, in a map keyed by a small private enum with LOAD and DELETE. beginCall stores a fresh token under its operation and sets the flag to true. endCall removes the entry only if the token is still the stored one, and sets the flag to false only when the map is empty. A newer call of the same operation replaces the older token, so an older call that never answers leaves nothing behind.

The token also improves two deletes in a row. Take deletePaymentMethod("a") followed by deletePaymentMethod("b"), with "a" answering first. Today that answer sets the flag to false while "b" is pending. With tokens, the answer for "a" does not match the stored token, the map still holds the one for "b", and the flag stays true until "b" answers. If "b" answers first and "a" is still running, the flag turns false early, just as it does now. I accept that limit, because closing it means tracking every call, which brings back the risk of a stuck indicator.

The failure branches need care because their order matters. Today the flag changes first, then a NetworkError gets its retryListener, and then the failure is posted. Both arms of each if post the same value to the same LiveData, so the only real difference is the listener. I move this into publishFailure, which takes the failure, the target LiveData and the retry action, and still attaches the listener before posting. The calling branch runs endCall before it, so the sequence is unchanged. One helper also keeps the two operations from drifting apart.

The targets look crossed: delete failures go to paymentMethodsResultLiveData and load failures go to deletePaymentResultLiveData. I leave that as it is. The observers probably handle each failure according to where it arrives today, and swapping the targets would be a separate change that has to be made together with the screen. The retry action still calls the same public function with the same argument, so a retry registers a new token like any other call.

Threading needs no extra work. The functions and their result branches already assign LiveData through value, which is only allowed on the main thread, so a plain mutable map touched at the same points is safe. An observer that starts a load as soon as deleteSuccessLiveData turns true also works: the delete has already ended by then, so the flag goes false and then true again, as it does now. The header comment says that the flag goes back to false in both result branches, which stops being true, so it has to state the new rule.

Tests should use fake use cases that hold their callbacks, so that the order of answers can be chosen. They should pin down that a finished delete leaves the flag true while a load is pending, and the reverse; that the last pending result turns it false on success and on failure alike; and that a second delete keeps it true when the first one answers. One more case should drop the first callback of a repeated call entirely and check that the flag still turns false. For NetworkError, a test should check that retryListener is set when the observer receives the failure, and that clicking it executes the use case again with the same hasCode.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes payment methods through two use cases and exposes progress, data and failures
  * as LiveData for the screen to observe. Each call sets loadingLiveData to true before its use
- * case runs and back to false in both result branches. On a NetworkError, the failure gets a retry
+ * case runs; a result sets it back to false only when neither the latest load nor the latest
+ * delete is still unfinished. On a NetworkError, the failure gets a retry
  * listener that reruns the same call, so the view can offer a retry without keeping the argument.
  */
 package account.viewmodel
@@ -27,21 +28,20 @@
     val paymentMethodsResultLiveData = MutableLiveData<Failure>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    private enum class Operation { LOAD, DELETE }
+
+    // Token of the latest unfinished call of each operation. Used on the main thread only, like
+    // the LiveData values above.
+    private val runningCalls = mutableMapOf<Operation, Any>()
+
     fun deletePaymentMethod(hasCode: String) {
-        loadingLiveData.value = true
+        val call = beginCall(Operation.DELETE)
         deletePaymentMethodUseCase.execute(hasCode) {
             it.either({ failure ->
-                loadingLiveData.value = false
-                if (failure is NetworkError) {
-                    // The listener is attached before the failure is posted, so observers already
-                    // find it set when they receive the value.
-                    failure.retryListener = android.view.View.OnClickListener { deletePaymentMethod(hasCode) }
-                    paymentMethodsResultLiveData.value = failure
-                } else {
-                    paymentMethodsResultLiveData.value = failure
-                }
+                endCall(Operation.DELETE, call)
+                publishFailure(failure, paymentMethodsResultLiveData) { deletePaymentMethod(hasCode) }
             }) { _ ->
-                loadingLiveData.value = false
+                endCall(Operation.DELETE, call)
                 // The success payload is ignored; only true is posted, marking the delete as done.
                 deleteSuccessLiveData.value = true
             }
@@ -49,23 +49,45 @@
     }
 
     fun getPaymentMethods() {
-        loadingLiveData.value = true
+        val call = beginCall(Operation.LOAD)
         // BaseUseCase.None is passed because loading takes no input.
         getPaymentUseCase.execute(BaseUseCase.None) {
-            it.either({
-                loadingLiveData.value = false
-                if (it is NetworkError) {
-                    it.retryListener = android.view.View.OnClickListener { getPaymentMethods() }
-                    deletePaymentResultLiveData.value = it
-                } else {
-                    deletePaymentResultLiveData.value = it
-                }
+            it.either({ failure ->
+                endCall(Operation.LOAD, call)
+                publishFailure(failure, deletePaymentResultLiveData) { getPaymentMethods() }
             }) {
-                loadingLiveData.value = false
+                endCall(Operation.LOAD, call)
                 // The PaymentMethodsViewEntity from the use case is published as is.
                 paymentMethodLiveData.value = it
             }
         }
+    }
+
+    /** Registers a new call as the latest one of [operation] and returns its token. */
+    private fun beginCall(operation: Operation): Any {
+        val call = Any()
+        runningCalls[operation] = call
+        loadingLiveData.value = true
+        return call
+    }
+
+    /** Ends [call]; a call that a newer one of the same [operation] has replaced clears nothing. */
+    private fun endCall(operation: Operation, call: Any) {
+        if (runningCalls[operation] === call) {
+            runningCalls.remove(operation)
+        }
+        if (runningCalls.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
+    private fun publishFailure(failure: Failure, target: MutableLiveData<Failure>, retry: () -> Unit) {
+        if (failure is NetworkError) {
+            // The listener is attached before the failure is posted, so observers already
+            // find it set when they receive the value.
+            failure.retryListener = android.view.View.OnClickListener { retry() }
+        }
+        target.value = failure
     }
 
     companion object {
